An opponent record carries a player's accuracy and per-question results, but it cannot say how the round went. Any screen that wants "4 of 5 right", a full-marks badge or a win, draw or loss has to work it out from the raw percentage, and each may do so differently. Let the record report how many questions it holds, how many were answered right, whether all were, and how it fared against another record. A record without questions should report zero, and a missing opponent should give an unknown outcome. Existing accessors and parsing must behave as they do today.

The class comment describes this as the record of one player's QA round: identity, accuracy, QA id and per-question results. Around the accuracy, the question list and the VIP flag, what the class offers is plain storage, so a setter puts a value in and a getter hands it back. Nothing there interprets the numbers, although the record holds what is needed to sum up a round.

The cost lands on the callers. NewMissionCompleteActivity prints the accuracy with a percent sign, tests it against 100 and compares one record's accuracy with the other's using a greater-than. Those are rules about what a round result means, and they sit in a screen. A second screen wanting the same answer has to copy them, and a "right out of total" line needs arithmetic that is easy to get slightly wrong.

I want the record to answer four questions: how many questions it holds, how many were answered right, whether the player got full marks, and what the outcome is against another record. They all describe the same round, so they belong together here and not in a separate helper that would only call back into these getters.

The outcome should depend on accuracy alone. That is the comparison the result screen already makes, and any extra tie-break, on the number of questions for instance, could make the record contradict the screen. So higher accuracy wins, lower loses and equal draws. With 80 against 60, a caller today gets two numbers and has to compare them; with the new method the first record answers a win and the second, asked the other way round, a loss. At 60 against 60 both answer a draw.

There is a fourth case: no opponent record at all. PKExamActivity checks its opponent for null before reading the question list, so absence is something the program already expects. Calling that a win would invent a victory, and calling it a draw would be just as false. I give it an outcome of its own, unknown, so that a caller can leave the result area empty. The outcomes are int constants rather than an enum, since the model already carries its VIP marker as a plain int flag and the screens work with ints.

For the number of right answers I considered walking the question list and counting the items marked right. That ties this class to the meaning of a flag inside RandomQuestionMode, and it could disagree with the accuracy shown beside it if the two ever differ. Deriving the count from the accuracy and the size of the list keeps the percentage and the "4 of 5" text telling the same story. The price is that the count is only as good as the percentage.

The arithmetic needs care because the percentage is a whole number. Five questions at 80 give exactly 4. Three questions at 67 give 2.01, which rounds to 2, but at 66, if the sender cuts the fraction off, the product is 198 and integer division by 100 would yield 1. Dividing by a float and rounding gives 2 for both. A whole percent can only pin the count down for rounds of modest length, up to roughly fifty questions if fractions are cut off. Quiz rounds are probably far shorter than that, but it is worth knowing.

The setter for accuracy stores whatever it is given, so a value outside 0 to 100 can reach the calculation. I clamp the count between zero and the number of questions: five questions at 120 would otherwise come out as 6 of 5, which no screen should print. I do not touch the stored accuracy, because the getter must keep returning what was put in.

The question list has a trap that its own comment spells out: it starts empty, but parsing can replace it with null when the JSON has no such array. The question count therefore treats null as zero, and the count of right answers follows from it. A record with accuracy 80 and no list reports 0 right out of 0. That reads oddly beside 80%, so the comments tell callers to look at the question count first. The outcome is unaffected, as it never looks at the list.

Full marks means an accuracy of exactly 100, the same test the result screen uses. I keep that strict equality rather than comparing the right answers with the question count, because a record without questions would then have 0 of 0 and pass as perfect. It also means the check works when only the percentage has arrived.

I avoid get and is prefixes on the new methods. PkResult holds one of these records as a field, and some JSON mapper is probably involved there; whether it works from fields or from getters still has to be checked. Names such as countCorrect and outcomeAgainst do not look like bean properties, so they should not turn up as extra values if a record is ever written out. No instance field is added either, and the serial version id stays as it is, so the serialized form keeps its shape.

Tests should pin down the rounding with three questions at 66 and at 67, the plain case of five at 80, and the clamp at 120 and at a negative accuracy. They should cover a null and an empty list giving zero for both counts, full marks at 100 but not at 99, and win, draw and loss seen from both sides. A null opponent must answer unknown rather than throw. The lists can be filled with any items, since only their number matters.

@@ -2,6 +2,8 @@
  * Holds an opponent record for a QA round: the user's id, name, icon and VIP flag, their accuracy,
  * the QA id, and their per-question results as RandomQuestionMode items. parseItem fills every
  * field from one JSON object and passes the nested array to RandomQuestionMode.parseList.
+ * The record can also sum up its round: how many questions were answered right, whether all of
+ * them were, and whether it won, drew or lost against another record.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -16,6 +18,19 @@
 public class RandomOpponent implements Serializable {
 
 	private static final long serialVersionUID = -10330003510086189L;
+
+	/** There is no other record to compare with. */
+	public static final int OUTCOME_UNKNOWN = 0;
+	/** This record has the higher accuracy. */
+	public static final int OUTCOME_WIN = 1;
+	/** Both records have the same accuracy. */
+	public static final int OUTCOME_DRAW = 2;
+	/** This record has the lower accuracy. */
+	public static final int OUTCOME_LOSE = 3;
+
+	/** Accuracy is a whole percent; this is the value for a round without mistakes. */
+	private static final int FULL_ACCURACY = 100;
+
 	private int userId;
 
 	private String userName;
@@ -27,7 +42,8 @@
 
 	/**
 	 * Starts empty, but parseItem replaces it with the result of RandomQuestionMode.parseList,
-	 * which is null when the JSON has no questionModelList array.
+	 * which is null when the JSON has no questionModelList array. countQuestions treats null
+	 * as no questions.
 	 */
 	private List<RandomQuestionMode> questionModelList = new ArrayList<RandomQuestionMode>();
 
@@ -91,6 +107,13 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Tells whether every question was answered right, going by the accuracy alone.
+	 */
+	public boolean hasFullMarks() {
+		return accuracy == FULL_ACCURACY;
+	}
+
 	public int getQaId() {
 		return qaId;
 	}
@@ -108,6 +131,25 @@
 		this.questionModelList = questionModelList;
 	}
 
+	/**
+	 * Number of questions in this record, 0 when it came without a question list.
+	 */
+	public int countQuestions() {
+		return questionModelList == null ? 0 : questionModelList.size();
+	}
+
+	/**
+	 * Number of questions answered right, worked out from the accuracy so that it agrees with
+	 * the percentage on screen. It is rounded, because the accuracy is a whole percent, and
+	 * always lies between 0 and countQuestions. Without questions it is 0 whatever the
+	 * accuracy, so check countQuestions before showing it.
+	 */
+	public int countCorrect() {
+		int total = countQuestions();
+		int correct = Math.round(total * accuracy / (float) FULL_ACCURACY);
+		return Math.max(0, Math.min(total, correct));
+	}
+
 	public int getVipFlag() {
 		return vipFlag;
 	}
@@ -116,4 +158,24 @@
 		this.vipFlag = vipFlag;
 	}
 
+	/**
+	 * Outcome of the round for this record against the other one. Only the accuracy decides.
+	 *
+	 * @param other the record to compare with, or null when there is none
+	 * @return OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSE as seen from this record, or
+	 *         OUTCOME_UNKNOWN when other is null
+	 */
+	public int outcomeAgainst(RandomOpponent other) {
+		if (other == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		if (accuracy > other.accuracy) {
+			return OUTCOME_WIN;
+		}
+		if (accuracy < other.accuracy) {
+			return OUTCOME_LOSE;
+		}
+		return OUTCOME_DRAW;
+	}
+
 }
